When the member area is recreated, for example on rotation, it picks its first screen again from the launch intent. Someone who is editing a profile opened from the list, or is on the email reset screen, loses that screen and whatever they have typed. Keep the profile editor and the email reset screen open across a recreation, with the editor's title as it was. The login screen and profile list should keep starting as they do now. The "Payment" launch extra should send its back press only when the start-up screen is chosen afresh, not when a screen is brought back.

The start-up code in onCreate decides what to show from selectedProfileId and, for the unset id, the login state. It never looks at savedInstanceState when it makes that choice, so a recreated activity is treated exactly like a first launch. That is fine for the screens that start-up can choose by itself, but the email reset screen is not among them, and neither is an editor reached from inside the member area. Those two are the ones a user loses on rotation.

Take a launch with the unset id, -2, which is what the main screen puts in the intent. The user opens the editor for a profile whose name gives the title "A B", types something and rotates. In the present code the comparison with newProfileId, -1, is false, the next condition is true, and the login check decides what comes up. A logged-out user gets showMemberFragment, and the comment on the Payment block says outright that the editor is never shown with the unset id at this point. The editor is therefore gone, along with its input.

A launch with -1 has a different awkwardness. The first branch calls showProfileEdit(null, true) on every creation, so after a rotation the activity builds another editor even though the fragment manager has probably restored the earlier one. Depending on how that method places its fragment, the two may end up stacked, with the blank one on top.

The fragment manager already does most of the work, since it restores fragments from the saved state during super.onCreate. What is missing is that currentFragment has to point at the restored instance and the header has to be drawn for it. So I ask findFragmentById for the fragment in fragment_container. If it is a ProfileEditFragment or a ResetEmailFragment, I assign it to currentFragment, call updateFragmentHeader and tell onCreate to skip its own choice. When several fragments share the container, that lookup returns the one added last, which is what I want for an editor sitting above the list.

The alternative that fits the existing code most closely is to save a marker for the screen and call the matching show method again. I reject that because those methods create new fragments, so the right kind of screen would appear but with an empty form. It would also mean saving a whole Profile, when the restored fragment probably has what it needs in its arguments already. Declaring the rotation as handled in the manifest would hide the symptom for one cause only and leave recreation after process death as it is.

I deliberately leave login and the list out of the restoring path. Start-up chooses between them from the current login state, and that answer can change while the activity is away. If the session ends in the meantime, bringing back a restored list would be wrong, whereas the present check handles it. When the lookup finds either of them, or nothing at all, the function returns false and the old branches run unchanged.

The title needs a little state of its own. updateFragmentHeader receives isFromBookingDetail and headerName as arguments and nothing keeps them, so a restored editor called with the defaults would probably get a generic title. I remember both values at the top of that method, because every header change passes through it, and write them out in onSaveInstanceState. Saving the two inputs is better than saving the finished title text, since a title that comes from a string resource can then be looked up again if the recreation is caused by a language change.

With this in place, the first example saves false and "A B". On recreation the lookup finds the editor, updateFragmentHeader(false, "A B") runs, restored is true and the first branch of the when does nothing. For the -1 launch the saved pair is true and null, so the header is drawn with the same arguments as before and no second editor is created. On a first launch savedInstanceState is null, restored is false, and the conditions are evaluated in the same order as today.

The Payment block also has to change. Its comment relies on every start-up screen leading to finish(), and that no longer holds once an editor opened from the list can be present with the unset id. A back press there would leave the restored editor instead of closing the activity. Guarding the check with the restored flag keeps the extra tied to a freshly chosen screen. The notes on currentFragment and on onCreate at the top of the file need correcting too, as the show methods are no longer the only place that assigns the field.

A test should recreate the activity with the editor opened from the list and check that an editor is still showing, with the same title and the typed text. It should do the same for email reset, and check that a -1 launch holds a single editor after recreation. It should also confirm that login and the list still follow the login state. One thing remains to be checked in the editor itself: that newInstance passes its data through arguments, because plain fields would not survive.

@@ -1,7 +1,8 @@
 /*
  * Runs the member area: sign-in, the profile list, profile editing and email reset, placing one
  * fragment at a time in a single container and restyling the shared footer bar to suit it.
- * onCreate reads a profile id extra to choose the first screen. It then observes the login view
+ * onCreate reads a profile id extra to choose the first screen, unless a recreated activity still
+ * has a profile editor or email reset screen to bring back. It also observes the login view
  * model, so a successful login reloads the user, and each user result goes to the current fragment
  * and is followed by a bookings reload. currentFragment holds the fragment on screen. Header
  * setup, saving and back handling all branch on its type, so each show method assigns it before
@@ -57,14 +58,24 @@
 
     /**
      * Typed as Any and checked with `is` in several places. It is lateinit and assigned only by
-     * the show methods, and every startup branch in onCreate calls one of them.
+     * the show methods and restoreOpenScreen. Every startup branch in onCreate that does not
+     * follow a restored screen calls one of the show methods.
      */
     private lateinit var currentFragment: Any
+
+    /**
+     * The arguments of the latest updateFragmentHeader call, kept so that the title of a restored
+     * editor can be rebuilt after the activity is recreated.
+     */
+    private var lastFromBookingDetail: Boolean = false
+    private var lastHeaderName: String? = null
 
     companion object {
         val profileExtraKey: String = "profiletoedit"
         val newProfileId: Long = -1
         val unsetProfileId: Long = -2
+        private val fromBookingStateKey: String = "header_from_booking_detail"
+        private val headerNameStateKey: String = "header_name"
     }
 
     /**
@@ -128,6 +139,9 @@
         isFromBookingDetail: Boolean = false,
         headerName: String? = null,
     ) {
+        lastFromBookingDetail = isFromBookingDetail
+        lastHeaderName = headerName
+
         when (currentFragment) {
             is LoginFragment -> {
                 activityBinding.footerBar.iconImage.visibility = View.VISIBLE
@@ -349,7 +363,10 @@
         memberViewModel.userDataUpdated.observe(this) { memberViewModel.getUser(true) }
         memberViewModel.showLoadingDialog.observe(this) { setLoading(it!!) }
 
+        val restored = restoreOpenScreen(savedInstanceState)
         when {
+            // The screen that was open before the recreation is already in place.
+            restored -> {}
             selectedProfileId == newProfileId -> showProfileEdit(null, true)
             selectedProfileId == unsetProfileId || selectedProfileId == newProfileId -> {
                 when (memberViewModel.isLoggedIn()) {
@@ -364,12 +381,39 @@
 
         // A true "Payment" extra sends a back press as soon as the first screen is set. On each
         // startup route the screen shown leads handleBackPress to finish(): the editor is never
-        // shown with the unset id here.
+        // shown with the unset id here. A restored screen is left alone, because an editor opened
+        // from the list would go back to the list instead.
         startIntent.extras?.let {
-            if (it.getBoolean("Payment")) {
+            if (!restored && it.getBoolean("Payment")) {
                 onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(fromBookingStateKey, lastFromBookingDetail)
+        outState.putString(headerNameStateKey, lastHeaderName)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Picks up the profile editor or email reset fragment that the fragment manager brought back
+     * after a recreation, and returns true if there was one. The login and list screens return
+     * false, so onCreate still chooses between them from the current login state.
+     */
+    private fun restoreOpenScreen(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val openFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return false
+        if (openFragment !is ProfileEditFragment && openFragment !is ResetEmailFragment) {
+            return false
+        }
+
+        currentFragment = openFragment
+        updateFragmentHeader(
+            state.getBoolean(fromBookingStateKey),
+            state.getString(headerNameStateKey),
+        )
+        return true
     }
 
     override fun onDestroy() {
